The colouring screen reads each region from a line of SVG path data, but it only understands absolute M, L, H, V, C, Q and Z. Path data exported from ordinary drawing tools usually uses relative commands, smooth curves (S, T) and compact numbers such as "10-5". Today a relative command hangs the app in an endless loop. A compact number or a missing coordinate crashes it with an unhelpful exception.

Wanted: relative and smooth commands should draw correctly, and after Z the current point should go back to the start of the subpath. A malformed line should fail with a clear error naming the asset and line, and it should leave the previously loaded picture untouched.

The parser turns one line into a Path in two steps. First it pads every letter with spaces and splits the string on white space and commas. Then it walks the tokens with an index `i`. A letter token becomes the current command, and any other token repeats the current command. The switch handles 'M', 'L', 'H', 'V', 'C' and 'Q' by reading numbers with `t[i++]`, and everything else falls to `default`, which calls `p.close()`. So 'Z' really just means "anything that is not one of the six letters above".

That fallback is the worst weakness. Take "M10 10 l20 0 0 20 z". The tokens are M, 10, 10, l, 20, 0, 0, 20, z. On reaching "l" the command becomes 'l', `default` closes the path, and the index now points at "20". That token is not a letter, so the command stays 'l' and `default` runs again without advancing `i`. The loop never ends, and since `load` runs wherever the screen calls it, the app freezes. The same happens with an arc letter, with any other lower-case command, and with a stray number after 'Z'. A lone lower-case 'z' at the very end happens to work, because its letter is consumed and the loop then runs out of tokens.

The tokenizer has its own gaps. SVG lets numbers follow each other without separators when the sign or a second decimal point makes the boundary clear. With "L10-5" the padding gives a single token "10-5", and `Float.parseFloat` throws a NumberFormatException. A line that ends early, such as "M10", runs `t[i++]` past the end and throws ArrayIndexOutOfBoundsException. Neither error says which asset or line was at fault. Because `load` clears `paths` before it reads anything, a failure also leaves the view with some of the new paths and the old `fills` array. That mismatch would break drawing later.

One quieter bug: 'Z' does not move `x` and `y`. In SVG, and in the way Android's Path starts the next contour, the current point after closing is the start of the subpath. An 'H' or 'V' straight after 'Z' would therefore take its other coordinate from the wrong place today. This matters even more once relative commands exist, because every relative offset after a 'Z' depends on it.

The job is to make the parser handle what real path data contains, short of arcs. That means relative versions of every command, S and T, compact numbers, and a correct current point after Z. Everything else should be rejected with a clear error instead of looping. Arcs are a different matter. Supporting them needs conversion from endpoint to centre parameterisation and approximation with cubics. That is real work and the region files do not need it, so 'A' is rejected along with unknown letters.

For tokenizing I want a pattern instead of padding and splitting. One Pattern matches either a single letter or a number with an optional sign, an integer or fractional part and an optional exponent. The `Matcher` finds the tokens one after another, and the gaps between them must hold only commas and white space. Anything else in a gap is an error that names the character and column. This makes "10-5" become 10 and -5, and ".5.5" become 0.5 and 0.5. "1e3" becomes one number, because the number alternative consumes the exponent. A lone "-" is caught as a bad character in a gap. A bare "e" becomes a letter token and is then rejected as an unsupported command. Since every number token matches the pattern, `Float.parseFloat` can no longer fail, so `f` stays as the single place that parses a float.

Reading numbers with `t[i++]` spread across a dozen argument lists is what made missing coordinates fail so badly. I will move the token list and its read position into a small private nested class. It can say whether it is done, whether the next token is a command, and hand out the next command letter or the next number. The number method throws IllegalArgumentException when the tokens run out or a letter comes instead. So "M10" now gives "Expected a number at token 2" instead of an array index error.

Inside the loop I take the upper-case form of the command for the switch. For a lower-case command, offsets `ox` and `oy` are the current point, and for an upper-case one they are zero. Every coordinate is then `ox + t.number()` or `oy + t.number()`. 'H' and 'V' use only one offset. The offsets are fixed before any number is read, so a relative C measures all three of its points from the same starting point, as SVG requires. After a moveto the repeat command becomes 'L' or 'l', matching the case of the 'M', so "m5 5 10 0" draws a relative line. Because `x` and `y` start at zero, a leading 'm' acts as absolute, which is also what SVG says.

S and T need more state. I keep `cx` and `cy` as the last control point of the previous curve: the second control point for C and S, and the only one for Q and T. I also keep `last`, the upper-case form of the previous command. S mirrors `cx`, `cy` through the current point when `last` is C or S, and otherwise uses the current point. T does the same with Q and T. For example, "M0 0 C10 0 20 10 20 20 S30 40 40 40" makes the S's first control point (2·20−20, 2·20−10) = (20, 30). The call becomes cubicTo(20, 30, 30, 40, 40, 40). Java evaluates arguments left to right, so the control points are computed from the old `x` and `y` before the endpoint assignments inside the call change them.

For Z I record `sx`, `sy` on every moveto, and after `p.close()` I set the current point back to them. A number that follows Z without a new letter now throws instead of looping. Any letter the switch does not know reaches `default`, which throws with the letter in the message. So no input can spin forever, because every pass through the loop either consumes a token or throws.

In `load`, lines are now parsed into a local list, and `paths` is only cleared and refilled after reading finishes. A parse error is caught per line and thrown again as IllegalArgumentException with the asset path, the 1-based line number and the original message. It leaves `paths`, the regions and `fills` exactly as they were. Callers notice two things: the exception type, which was NumberFormatException or ArrayIndexOutOfBoundsException and is now IllegalArgumentException, and the fact that the old picture survives. The read-error branch keeps its behaviour, because the paths parsed before an IOException are still copied in. The blank-line rule and the numbering of regions by non-blank line stay the same.

Existing absolute files give the same paths as before. "M10 20 30 40Z" still becomes M, 10, 20, 30, 40, Z, which draws moveTo(10, 20), lineTo(30, 40) and a close. The only difference for absolute data is an H or V right after Z, which now follows the SVG rule. The class comment that promises absolute commands only must be rewritten to list what is accepted and to say that arcs and malformed lines make `load` throw.

A test should pin several things. A relative square "M25 25 h50 v50 h-50 z", filled with a colour, should show that colour at (50, 50) in `toBitmap(100)`, just as the existing check does for an absolute picture. "m10 10 l20 0 0 20 z" should finish instead of hanging, and a following "h5" should start from (10, 10). Compact numbers such as "M0 0L10-5" should parse. A line using 'A', or one that ends after "M10", should throw IllegalArgumentException naming its line, with `getRegionCount` unchanged from the earlier load.

@@ -23,13 +23,19 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Draws a picture made of closed regions and reports which region a tap falls in. The region
- * file (in assets) holds one SVG path per line, absolute M/L/H/V/C/Q/Z only, on a 100 x 100 canvas.
+ * file (in assets) holds one SVG path per line on a 100 x 100 canvas, using M/L/H/V/C/S/Q/T/Z in
+ * absolute (upper case) or relative (lower case) form. Arcs are not supported; a line that uses
+ * one, or is otherwise malformed, makes load throw and leaves the current picture as it was.
  */
 public class ColorPaintView extends View {
     private static final float SIZE = 100f;
+    // A command letter, or a number with optional sign, fraction and exponent.
+    private static final Pattern TOKEN = Pattern.compile("[A-Za-z]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
 
     public interface OnRegionClickListener {
         void onRegionClick(int number);
@@ -60,20 +66,30 @@
     }
 
     public void load(String assetPath) {
-        paths.clear();
+        // The lines are parsed into a list of their own, so a malformed line leaves the picture,
+        // its regions and its fills as they were.
+        List<Path> parsed = new ArrayList<>();
+        int lineNumber = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getContext().getAssets().open(assetPath)))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // Blank lines are skipped, so region n is the n-th non-blank line, counting from
                 // 0.
                 if (!line.trim().isEmpty()) {
-                    paths.add(parse(line));
+                    try {
+                        parsed.add(parse(line));
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException(assetPath + " line " + lineNumber + ": " + e.getMessage(), e);
+                    }
                 }
             }
         } catch (IOException e) {
             // On a read error the paths parsed so far are kept.
             e.printStackTrace();
         }
+        paths.clear();
+        paths.addAll(parsed);
         // A fresh array drops all earlier fills.
         fills = new int[paths.size()];
         buildRegions();
@@ -91,50 +107,152 @@
 
     private static Path parse(String d) {
         Path p = new Path();
-        // Letters are padded with spaces before splitting on spaces and commas; for example "M10
-        // 20 30 40Z" becomes M, 10, 20, 30, 40, Z.
-        String[] t = d.replaceAll("([A-Za-z])", " $1 ").trim().split("[\\s,]+");
+        // The path is read as letters and numbers; for example "M10 20 30 40Z" becomes M, 10,
+        // 20, 30, 40, Z, and so does "M10,20,30,40Z".
+        Tokens t = tokenize(d);
         float x = 0, y = 0;
+        // Where the current subpath began; Z takes the current point back there.
+        float sx = 0, sy = 0;
+        // The last control point of a C, S, Q or T, which a following S or T reflects.
+        float cx = 0, cy = 0;
         char cmd = 'M';
-        for (int i = 0; i < t.length; ) {
-            // A token that is not a letter repeats the current command, as SVG allows.
-            if (Character.isLetter(t[i].charAt(0))) {
-                cmd = t[i++].charAt(0);
-            }
-            switch (cmd) {
+        char last = 'M';
+        while (!t.done()) {
+            // A token that is not a letter repeats the current command, as SVG allows, except
+            // after Z, which takes no numbers.
+            if (t.atCommand()) {
+                cmd = t.command();
+            } else if (cmd == 'Z' || cmd == 'z') {
+                throw new IllegalArgumentException("Number after " + cmd + " at token " + t.next);
+            }
+            // Lower-case commands are relative: their coordinates are offsets from the current
+            // point.
+            char upper = Character.toUpperCase(cmd);
+            float ox = cmd == upper ? 0 : x;
+            float oy = cmd == upper ? 0 : y;
+            switch (upper) {
                 case 'M':
-                    p.moveTo(x = f(t[i++]), y = f(t[i++]));
+                    p.moveTo(x = ox + t.number(), y = oy + t.number());
+                    sx = x;
+                    sy = y;
                     // Pairs after a moveto are line-tos, so in the example 30 40 becomes
                     // lineTo(30, 40).
-                    cmd = 'L';
+                    // A relative moveto is followed by relative line-tos.
+                    cmd = cmd == 'M' ? 'L' : 'l';
                     break;
                 case 'L':
-                    p.lineTo(x = f(t[i++]), y = f(t[i++]));
+                    p.lineTo(x = ox + t.number(), y = oy + t.number());
                     break;
                 case 'H':
                     // H and V change one coordinate and reuse the other from x or y, which every
                     // case keeps current.
-                    p.lineTo(x = f(t[i++]), y);
+                    p.lineTo(x = ox + t.number(), y);
                     break;
                 case 'V':
-                    p.lineTo(x, y = f(t[i++]));
-                    break;
-                case 'C':
-                    p.cubicTo(f(t[i++]), f(t[i++]), f(t[i++]), f(t[i++]), x = f(t[i++]), y = f(t[i++]));
-                    break;
+                    p.lineTo(x, y = oy + t.number());
+                    break;
+                case 'C': {
+                    float x1 = ox + t.number();
+                    float y1 = oy + t.number();
+                    cx = ox + t.number();
+                    cy = oy + t.number();
+                    p.cubicTo(x1, y1, cx, cy, x = ox + t.number(), y = oy + t.number());
+                    break;
+                }
+                case 'S': {
+                    // The first control point mirrors the previous curve's second one through the
+                    // current point, or is the current point itself after anything but C or S.
+                    boolean smooth = last == 'C' || last == 'S';
+                    float x1 = smooth ? 2 * x - cx : x;
+                    float y1 = smooth ? 2 * y - cy : y;
+                    cx = ox + t.number();
+                    cy = oy + t.number();
+                    p.cubicTo(x1, y1, cx, cy, x = ox + t.number(), y = oy + t.number());
+                    break;
+                }
                 case 'Q':
-                    p.quadTo(f(t[i++]), f(t[i++]), x = f(t[i++]), y = f(t[i++]));
-                    break;
-                default:
+                    cx = ox + t.number();
+                    cy = oy + t.number();
+                    p.quadTo(cx, cy, x = ox + t.number(), y = oy + t.number());
+                    break;
+                case 'T': {
+                    // Likewise the control point mirrors the previous Q or T one.
+                    boolean smooth = last == 'Q' || last == 'T';
+                    cx = smooth ? 2 * x - cx : x;
+                    cy = smooth ? 2 * y - cy : y;
+                    p.quadTo(cx, cy, x = ox + t.number(), y = oy + t.number());
+                    break;
+                }
+                case 'Z':
                     // Z closes the subpath; its letter was already consumed above.
                     p.close();
-            }
+                    // After Z the current point is back at the start of the subpath.
+                    x = sx;
+                    y = sy;
+                    break;
+                default:
+                    // Arcs (A) and unknown letters are rejected rather than guessed at.
+                    throw new IllegalArgumentException("Unsupported command " + cmd);
+            }
+            last = upper;
         }
         return p;
     }
 
     private static float f(String s) {
         return Float.parseFloat(s);
+    }
+
+    /**
+     * Splits a path into letters and numbers. Separators are optional where SVG allows it, so
+     * "10-5" is 10 and -5 and ".5.5" is 0.5 and 0.5; anything but commas and white space between
+     * tokens is an error.
+     */
+    private static Tokens tokenize(String d) {
+        Tokens tokens = new Tokens();
+        Matcher m = TOKEN.matcher(d);
+        int end = 0;
+        while (m.find()) {
+            checkSeparators(d, end, m.start());
+            tokens.list.add(m.group());
+            end = m.end();
+        }
+        checkSeparators(d, end, d.length());
+        return tokens;
+    }
+
+    private static void checkSeparators(String d, int from, int to) {
+        for (int k = from; k < to; k++) {
+            char c = d.charAt(k);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Unexpected '" + c + "' at column " + k);
+            }
+        }
+    }
+
+    /** The tokens of one path and the position of the next one to read. */
+    private static final class Tokens {
+        private final List<String> list = new ArrayList<>();
+        private int next;
+
+        boolean done() {
+            return next == list.size();
+        }
+
+        boolean atCommand() {
+            return Character.isLetter(list.get(next).charAt(0));
+        }
+
+        char command() {
+            return list.get(next++).charAt(0);
+        }
+
+        float number() {
+            if (done() || atCommand()) {
+                throw new IllegalArgumentException("Expected a number at token " + next);
+            }
+            return f(list.get(next++));
+        }
     }
 
     @Override
